Saving a class right after picking photos loses any photo whose upload is still running. The save goes out at once without that photo's name, and the user is told nothing, although the photo stays in the grid. A save requested during uploads should wait until every upload has ended, tell the user it is waiting, and then go out by itself with all photos that arrived. A failed photo is still reported and left out. Going back into edit mode calls off the waiting save, and so does leaving the screen.

A picked photo goes through two stages here. It joins the grid at once when the ClassPhotoEvent arrives, and it gets a server URL only later, in the success callback of uploadPics. The comment on onEvent states the consequence: only a successful upload sets the URL, and clickSubmit skips entries whose URL is empty. Between those two moments the user sees a photo that a save does not count.

Nothing stops the user from saving in that window. The second tap on layout_select locks the fields and calls clickSubmit straight away, and the only thing clickSubmit checks first is uploading. Despite its name, that flag covers the submit request and not the photo uploads, so a running upload has no influence on whether the save goes out.

Take a class that already has c.jpg, where the user picks two photos that the server will name a.jpg and b.jpg. The first upload is done, the second is still running, and the user taps to save. Today the names sent are "c.jpg,a.jpg". When the second upload succeeds a moment later, its URL is set on the ImgObj, but the saved record never hears about it. The photo is on the server and in the grid, yet it is missing from the class the next time it is loaded. With the new behaviour the same tap sends nothing yet, and once the second upload ends the names sent are "c.jpg,a.jpg,b.jpg".

The simplest answer is to refuse the save with a toast, the way a second submit is refused today. I decide against it because onClick ends edit mode whatever clickSubmit does, so a refusal leaves the fields locked and the changes unsent unless onClick changes as well. It also makes the user guess when to try again. The fragment knows exactly when the last upload ends, so it can hold the save and send it then.

To know that, I keep the photos whose upload is running in a list, uploadingPhotos, plus a boolean, submitAfterUploads, for a save that is waiting. A plain counter is shorter, but it is fragile if the view goes away: resetting it while callbacks can still arrive drives it below zero, and not resetting it can leave it above zero for good. Removing an entry from a list that has already been cleared does nothing, so the list tolerates both orders.

In clickSubmit the new check comes after the uploading check, so the existing refusal during a running submit keeps its message and its priority. If uploads are running, the method records the waiting save, shows the progress indicator and a toast saying that the submit follows automatically, and returns. With no upload running it goes on to showProgress and the request exactly as it does now, so the ordinary save is unaffected.

Both upload callbacks now end in one helper, finishUpload. It takes the photo off the list, and if a save is waiting and other uploads remain, it leaves the progress indicator up. Otherwise it dismisses the indicator and, if a save is waiting, clears the flag and calls clickSubmit. This is why dismissProgress moves out of the start of each callback: left there, the first of several uploads to end would hide the indicator while the save is still held. I dismiss before calling clickSubmit because that method shows the indicator itself, and I would rather not depend on showing it twice being harmless.

The helper has to be the last call in each callback. On success the URL must be set before clickSubmit collects the names, and on failure the photo must already be out of images. If parsing the reply throws, the RxJava subscriber passes the error to the throwable callback, so the photo is still finished there and the save does not hang on a bad answer.

A failed upload does not cancel the waiting save. In the example, if the second upload fails, the user gets the existing "图片上传失败" toast, the photo leaves the grid, and the save goes out with "c.jpg,a.jpg". The user asked for the motto, the description and the other photos to be stored, and one bad photo is a poor reason to withhold them. It is also what happens today when an upload fails before the tap.

The user may tap layout_select again while the save waits, if the progress indicator lets the tap through. That tap reopens the fields, and a save firing in the middle of typing would send half-finished text. So entering edit mode drops the waiting save and hides the indicator. The next tap to finish editing then submits everything, waiting again if uploads are still running. The uploads themselves carry on untouched.

The view can also be destroyed while a save waits. The submit reads the text fields, which onDestroyView unbinds, so a late call would hit null views. I clear both the flag and the list there. The cost is that leaving the screen before the uploads end discards the save, texts included, whereas today the request has at least been started by then. Sending it without the photos at that point would bring back the very loss this is meant to prevent. The base class probably disposes the tracked subscriptions around the same time; which lifecycle method does so still has to be checked, but the list behaves correctly either way.

A test should hold the upload replies back and control their order. With two uploads running, a save must send no FUNCWC017 request after the first reply and exactly one after the second, with both names in realClassPicStr. Further cases are a failing last upload, which still sends the save without that photo, a return to edit mode while waiting, which sends nothing until the next save, and a destroyed view, after which a late reply must not submit. A save with no uploads running must still go out immediately.

@@ -6,7 +6,8 @@
  * screen depending on the user type. Tapping layout_select toggles edit mode, and leaving edit
  * mode submits the motto, the description and the photo file names (FUNCWC017). Photos picked
  * elsewhere arrive as a ClassPhotoEvent, are appended to the shared images list and uploaded one
- * by one, and each successful upload stores its server URL on that ImgObj.
+ * by one, and each successful upload stores its server URL on that ImgObj. A submit requested
+ * while uploads are running is held until the last of them has ended.
  */
 package com.jalrolix.telmedex.ui.classmanage;
 
@@ -147,6 +148,18 @@
      * and the error callback clear it.
      */
     boolean uploading;
+
+    /**
+     * Photos whose upload has started but not ended yet. uploadPics adds to it and finishUpload
+     * removes from it, whether the upload succeeded or failed.
+     */
+    private final List<ImgObj> uploadingPhotos = new ArrayList<>();
+
+    /**
+     * True while a submit is waiting for uploadingPhotos to become empty. Entering edit mode again
+     * or destroying the view calls the waiting submit off.
+     */
+    private boolean submitAfterUploads;
 
     ClassPhotoAdapter homeWorkEditorPhotoAdapter;
     LinearLayoutManager linearLayoutManager;
@@ -430,12 +443,19 @@
                     motto.setEnabled(true);
                     classdec.setEnabled(true);
                     isEdit = true;
+                    if (submitAfterUploads) {
+                        // The user goes on editing, so the waiting submit is called off; the next
+                        // tap submits everything.
+                        submitAfterUploads = false;
+                        dismissProgress();
+                    }
                     edit.setImageResource(R.mipmap.smrz_tjicon);
                 } else {
                     motto.setEnabled(false);
                     classdec.setEnabled(false);
                     // If an earlier submit is still uploading, clickSubmit only shows a toast and
-                    // returns, but edit mode still ends on the lines below.
+                    // returns, but edit mode still ends on the lines below. Running photo uploads
+                    // only delay the submit.
                     clickSubmit();
                     isEdit = false;
                     edit.setImageResource(R.mipmap.kcxq_bjicon);
@@ -490,7 +510,8 @@
     /**
      * Ignores events that belong to other classes. Each selected photo is appended to images and
      * uploaded straight away, after its content URI is resolved to a file path. Only a successful
-     * upload sets its URL, and clickSubmit skips entries whose URL is empty.
+     * upload sets its URL, and clickSubmit skips entries whose URL is empty, which is why it waits
+     * for running uploads to end first.
      */
     @Subscribe
     public void onEvent(ClassPhotoEvent event) {
@@ -510,7 +531,8 @@
      * Sends FUNCWC017 with the user id, the record id and the edited motto and description.
      * Picture names are the text after the last slash of each non-empty URL, joined by commas:
      * URLs ending in /a.jpg and /b.jpg give "a.jpg,b.jpg". If the adapter list is empty,
-     * realClassPicStr is not sent at all.
+     * realClassPicStr is not sent at all. While photos are still uploading nothing is sent;
+     * finishUpload calls this method again after the last one.
      */
     private void clickSubmit() {
         if (uploading) {
@@ -518,8 +540,16 @@
             return;
         }
 
+        // A photo without a URL would be left out of the picture names, so the submit is held.
+        if (!uploadingPhotos.isEmpty()) {
+            submitAfterUploads = true;
+            showProgress();
+            Toast.makeText(getActivity(), "图片正在上传，完成后将自动提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The flag is set before the request starts, so any tap made during the request hits the
-        // early return above.
+        // first early return above.
         showProgress();
         uploading = true;
         Map<String, Object> params = new HashMap<>();
@@ -614,10 +644,10 @@
         // MultipartBody.Part is used to send also the actual file name
         MultipartBody.Part body = MultipartBody.Part.createFormData("upload_file", file.getName(), requestFile);
 
+        uploadingPhotos.add(imgObj);
         Disposable disposable = ApiRequestNew.getInstance().getApiServiceImg().classInfoPictureSubmit(body)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(s -> {
-                    dismissProgress();
                     PadPictureResponse pictureResponse = GsonUtils.jsonTobean(s, PadPictureResponse.class);
                     if (pictureResponse != null && pictureResponse.getData() != null && !TextUtils.isEmpty(pictureResponse.getData())) {
                         imgObj.setUrl("http://www.school-platform.example/upload/classManage/realClass/" + pictureResponse.getData());
@@ -626,19 +656,40 @@
                         homeWorkEditorPhotoAdapter.notifyDataSetChanged();
                         Toast.makeText(getActivity(), "图片上传失败", Toast.LENGTH_SHORT).show();
                     }
+                    finishUpload(imgObj);
                 }, throwable -> {
-                    dismissProgress();
                     images.remove(imgObj);
                     homeWorkEditorPhotoAdapter.notifyDataSetChanged();
                     Toast.makeText(getActivity(), "图片上传失败", Toast.LENGTH_SHORT).show();
+                    finishUpload(imgObj);
                 });
         addSubscription(disposable);
+    }
+
+    /**
+     * Called last in both upload callbacks, when the photo has its URL or has been removed from
+     * images. After the last running upload it sends the submit that was waiting, if there is one.
+     */
+    private void finishUpload(ImgObj imgObj) {
+        uploadingPhotos.remove(imgObj);
+        if (submitAfterUploads && !uploadingPhotos.isEmpty()) {
+            // The submit still waits for other photos, so the progress indicator stays.
+            return;
+        }
+        dismissProgress();
+        if (submitAfterUploads) {
+            submitAfterUploads = false;
+            clickSubmit();
+        }
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A waiting submit reads the text fields, so it must not run once they are released.
+        submitAfterUploads = false;
+        uploadingPhotos.clear();
         // Releases the views bound through the generated binder so they are not held after the
         // view hierarchy is destroyed.
         butterknife.ButterKnife.unbind(this);
